When the item_creation_author_fans layout has a view whose type differs from what the binding expects, for example fans_head_iv declared as a plain ImageView instead of a CircleImageView, bind fails with a bare ClassCastException from the runtime. Its message names only two class names, not which view is wrong. The same happens when the root is not a RelativeLayout. A missing view already gets a clear message naming its resource id. A mistyped child, or a mistyped root, should get the same kind of clear report. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up five children in a fixed order. Each result goes straight into a variable of the expected type: TextView, CircleImageView, ImageView, TextView, TextView. ViewBindings.findChildViewById is generic over the return type, so each of those assignments hides a cast. The comment above the fans_head_iv lookup already says so. A view with that id but of another type throws ClassCastException at the assignment and never reaches the null check. The null check covers only absence. When a view is absent, the code breaks out of the missingId block, resolves the id with getResources().getResourceName and throws a NullPointerException naming it. The wrong-type case gets none of that care.

The result is an error that is hard to act on. If fans_head_iv is an ImageView, the runtime message reads roughly "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". That is fine when only one view in the layout has that class. In this layout two children are image views, and three are TextViews. A message naming only classes does not say which one went wrong. The root has the same weakness. The final (RelativeLayout) rootView cast gives a plain ClassCastException, and nothing in the message says it was the root.

I want the mistyped case reported the way the missing case already is. The message should carry the full resource name and also say what type was expected and what type was found. I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to NullPointerException or IllegalStateException would be a change callers could notice, and the task does not ask for that.

Each lookup now fetches a plain View. The null check stays exactly where it was and still breaks out of missingId with the current id. Only after the null check does a small private helper, requireType, turn the View into the expected type. It takes the root, the found view, the id and the expected Class. It uses isInstance and cast rather than a raw cast, so the check is explicit and not a compiler-inserted cast. When the check fails it resolves the id through the root's resources, as the missing-view path does. It builds the message with concat, matching the existing message style.

I considered another approach: extend the labelled block so a wrong type also breaks out to the shared throw at the bottom. That would need a second flag to tell the two failures apart, and the shared message would become conditional. It would tangle the clean missing-view path. A helper called right after each null check keeps that path untouched and keeps every lookup to the same short pattern. I also considered one try/catch around the whole block. I rejected it because the catch would have to work out which lookup failed from the message of the original exception. That is fragile.

Order matters, because the comments say the lookup order decides which id gets reported. Today lookup k throws its ClassCastException before lookup k+1 runs. With the helper, lookup k's type check still runs before lookup k+1's find. So when one view is mistyped and a later one is missing, the mistyped view is still the one reported, just as before. Subtypes keep passing. A Button under author_foucs_user is still a TextView, and a CircleImageView under fans_level_img is still an ImageView. isInstance accepts both, as the hidden cast did.

The root check goes at the end, just before the constructor call, where the cast used to be the only guard. If it ran first, a layout with both a wrong root and a missing child would report the root, not the child it reports today. Placing it last keeps that outcome. The check is a plain instanceof test. On failure it throws a ClassCastException that says the root must be a RelativeLayout and names the class it actually is. The root has no id to report, so none is used. Once the check passes, the (RelativeLayout) cast in the constructor call cannot fail.

Two comments need fixing. The one above fans_head_iv says a wrong type throws at the assignment before the null check. That is no longer how it works, so it now explains why the view is fetched as a plain View. The one before the return says the root cast throws. It now says that all five lookups found views of the right type and that the root is checked last on purpose. The file's header comment stays true, since a missing child still ends bind with the NullPointerException naming its resource.

As an example, take a layout where fans_head_iv is an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException whose message names only the two classes. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package prefix and id/fans_head_iv, then ", expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". For a second example, take a layout whose root is a LinearLayout but whose five children are all correct. The present lines give a bare cast failure. The new ones say "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". A layout missing fans_reg_date_tv still gives exactly today's NullPointerException.

A test should cover four things. First, that a mistyped child yields ClassCastException whose message contains both that child's resource entry and both class names. Second, that when one view is mistyped and a later one is missing, the mistyped one is named. Third, that a subclass view still binds. Fourth, that a wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException for the missing child.

@@ -85,39 +85,51 @@
       // Lookups run in this fixed order, so the order decides which id the error names when
       // several are missing.
       id = R.id.author_foucs_user;
-      TextView authorFocusUser = ViewBindings.findChildViewById(rootView, id);
-      if (authorFocusUser == null) {
+      View authorFocusUserView = ViewBindings.findChildViewById(rootView, id);
+      if (authorFocusUserView == null) {
         break missingId;
       }
+      TextView authorFocusUser = requireType(rootView, authorFocusUserView, id, TextView.class);
 
       id = R.id.fans_head_iv;
-      // The assignment casts the found view; a view with this id of another type throws
-      // ClassCastException here instead of reaching the null check.
-      CircleImageView fansHeadIv = ViewBindings.findChildViewById(rootView, id);
-      if (fansHeadIv == null) {
+      // Found as a plain View first, so a view of another type is reported with this id rather
+      // than failing in an unchecked cast.
+      View fansHeadIvView = ViewBindings.findChildViewById(rootView, id);
+      if (fansHeadIvView == null) {
         break missingId;
       }
+      CircleImageView fansHeadIv = requireType(rootView, fansHeadIvView, id,
+          CircleImageView.class);
 
       id = R.id.fans_level_img;
-      ImageView fansLevelImg = ViewBindings.findChildViewById(rootView, id);
-      if (fansLevelImg == null) {
+      View fansLevelImgView = ViewBindings.findChildViewById(rootView, id);
+      if (fansLevelImgView == null) {
         break missingId;
       }
+      ImageView fansLevelImg = requireType(rootView, fansLevelImgView, id, ImageView.class);
 
       id = R.id.fans_nick_name_tv;
-      TextView fansNickNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (fansNickNameTv == null) {
+      View fansNickNameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (fansNickNameTvView == null) {
         break missingId;
       }
+      TextView fansNickNameTv = requireType(rootView, fansNickNameTvView, id, TextView.class);
 
       id = R.id.fans_reg_date_tv;
-      TextView fansRegDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (fansRegDateTv == null) {
+      View fansRegDateTvView = ViewBindings.findChildViewById(rootView, id);
+      if (fansRegDateTvView == null) {
         break missingId;
       }
+      TextView fansRegDateTv = requireType(rootView, fansRegDateTvView, id, TextView.class);
 
-      // Reached only when all five lookups succeeded; the root must be a RelativeLayout or the
-      // cast throws.
+      // Reached only when all five lookups found a view of the right type; the root is checked
+      // last so a missing or mistyped child is still the one reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CreationAuthorFansItemBinding((RelativeLayout) rootView, authorFocusUser,
           fansHeadIv, fansLevelImg, fansNickNameTv, fansRegDateTv);
     }
@@ -126,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the expected type, naming the child's resource when it is of
+  // another type; subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
